The circle view cannot size itself. Set to wrap_content, it does not shrink to the circle: it takes whatever room the parent offers, so a small dot can claim a whole row. The radius also can only be set from layout attributes. Code can change the color at runtime but not the radius, and cannot read either value back.

The view should ask for exactly the space its circle needs, the diameter plus padding, when its size is left to wrap_content. Fixed and match_parent sizes should behave as they do today. The radius should be changeable and readable from code, with the size following the new radius. A negative radius should never produce a negative size.

The view reads a color and a radius from the Cicle_View styleable in initAttrs. It keeps the radius as whole pixels from getDimensionPixelOffset, with 10 as the default. In draw it paints a filled circle at the integer centre of the view. There is no onMeasure override, so measurement falls to the plain View behaviour. That uses the suggested minimum size, and under an AT_MOST spec it simply takes the spec size. So a wrap_content CicleView inside a 300 by 200 parent measures 300 by 200 and draws a 10 pixel circle in the middle of that area. The layout then treats the whole area as occupied. The radius is the one thing that says how big this view wants to be, and measurement never looks at it.

The second gap is at runtime. setColor stores the color and calls invalidate, but nothing lets code change the radius after construction, and neither value can be read back. If I add measurement based on the radius, a radius setter has to come with it. Otherwise the wrap_content size can never follow a change.

For measurement I override onMeasure. I compute the wanted width as twice the radius plus the left and right padding, and the height the same way with the top and bottom padding. Each is raised to at least getSuggestedMinimumWidth or getSuggestedMinimumHeight, so a background or minWidth still counts. I then pass each through View.resolveSize. resolveSize gives exact specs the spec size, AT_MOST specs the smaller of the wanted size and the limit, and UNSPECIFIED specs the wanted size. Fixed sizes and match_parent therefore keep behaving as they do now, and only wrap_content and unconstrained parents see the new size. I could call setMeasuredDimension with the diameter directly, but that would ignore the parent's limits. Handling the three spec modes myself would only repeat what resolveSize already does.

Padding is worth a word. draw centres on getWidth() / 2 and getHeight() / 2 and ignores padding. With equal padding on both sides the circle still sits in the middle of the measured box, and the padding shows as a margin around it. With unequal padding the box is the right size but the circle is centred on the whole view rather than the content area. I leave draw's centring alone because changing it would move circles in existing fixed-size layouts. I only update its comment so it no longer suggests the view ignores the radius when sizing.

A negative radius is possible. getDimensionPixelOffset happily returns a negative value for a negative dimension, and resolveSize passes a negative wanted size through under UNSPECIFIED. It also passes it through under AT_MOST, because the negative value is smaller than the limit. A view measured to a negative width is nonsense. So I clamp the radius to zero right after reading it in initAttrs, and setRadius clamps the same way through Math.max. drawCircle with radius 0 draws nothing, which is what a zero-sized circle should do.

setRadius stores the clamped value and returns early if nothing changes. Otherwise it calls requestLayout, because the wrap_content size depends on the radius, and then invalidate for the repaint. I add getRadius and getColor alongside so callers can read the current state. setColor keeps its signature and behaviour unchanged. The class header and the radius field comment currently describe only the color as changeable and say nothing about sizing, so I bring both up to date.

Two examples. With a radius of 10 pixels, no padding and wrap_content in a 300 by 200 parent, the view measures 300 by 200 today and draws around (150, 100). After the change it measures 20 by 20 and draws around (10, 10), touching its own edges. With an exact 25 by 25 size, resolveSize(20, EXACTLY 25) returns 25. The view stays 25 by 25 and still draws around (12, 12), exactly as today.

Some cases stay as they are. A fixed or match_parent size smaller than the diameter still clips the circle, and so does a parent limit smaller than the diameter, because resolveSize respects those specs. The draw comment says so. Calling setRadius with the current value does no layout pass. Calling it with -5 on a view whose radius is already 0 also does nothing.

A test should measure the view with AT_MOST specs larger than the diameter and expect the diameter plus padding. It should use EXACTLY specs and expect the spec size. It should use UNSPECIFIED and expect the diameter. It should set a negative radius and check that getRadius returns 0 and the measured size is not negative. After setRadius(30), a new measure pass under wrap_content should give 60 plus padding in each direction.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled, anti-aliased circle centered in the view. Its color and radius come from layout
  * attributes when the view is built. setColor stores a new color and invalidates the view, so the
- * next draw repaints the circle in that color.
+ * next draw repaints the circle in that color. setRadius changes the radius, asks for a new layout
+ * and redraws. Under wrap_content the view measures itself to the circle's diameter plus padding.
  */
 package com.seldelix.new_data_makeup_260403_1913.widget.view;
 
@@ -21,7 +22,8 @@
 public class CicleView extends View {
     private int color = Color.WHITE;
     /**
-     * Radius in pixels, used as the default when the layout gives no radius attribute.
+     * Radius in pixels, used as the default when the layout gives no radius attribute. It is never
+     * negative and also decides the size the view asks for under wrap_content.
      */
     private int radius = 10;
     private Paint paint;
@@ -55,7 +57,23 @@
         color = typedArray.getColor(0, color);
         // getDimensionPixelOffset converts the dimension to whole pixels and drops any fraction.
         radius = typedArray.getDimensionPixelOffset(1, radius);
+        if (radius < 0) {
+            radius = 0;
+        }
         typedArray.recycle();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Ask for the circle's diameter plus padding. resolveSize keeps exact sizes and caps the
+        // request at any AT_MOST limit, so only wrap_content and unspecified sizes follow the radius.
+        int diameter = radius * 2;
+        int desiredWidth = Math.max(diameter + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -67,8 +85,10 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(8);
 
-        // The center uses integer division, so a 25x25 view draws around (12, 12). The radius is
-        // not limited to the view size.
+        // The center uses integer division, so a 25x25 view draws around (12, 12), and padding is
+        // not taken into account. Under wrap_content the view is measured to fit the diameter, but
+        // a smaller exact or parent-limited size still clips the circle, since the radius is not
+        // limited to the view size.
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
     }
 
@@ -81,4 +101,34 @@
         this.color = color;
         invalidate();
     }
+
+    /**
+     * @return the current circle color
+     */
+    public int getColor() {
+        return color;
+    }
+
+    /**
+     * Changes the circle radius in pixels. Negative values are treated as 0. The view is measured
+     * again, because under wrap_content its size follows the radius, and then redrawn.
+     *
+     * @param radius the new radius in pixels
+     */
+    public void setRadius(int radius) {
+        int newRadius = Math.max(radius, 0);
+        if (newRadius == this.radius) {
+            return;
+        }
+        this.radius = newRadius;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * @return the circle radius in pixels
+     */
+    public int getRadius() {
+        return radius;
+    }
 }
